Every message shown through the app's toast helper disappears after the short system duration. That suits quick confirmations but is too brief for longer or more important notices. Callers need a way to show the same formatted resource message for the longer duration.

The toast helper takes a string resource and format arguments and formats the message through getString(res, args). It always shows the result on mainActivity with Toast.LENGTH_SHORT. The duration is hardcoded, so any caller that wants a message to stay longer has two choices. It can call Toast.makeText itself and repeat the formatting and the mainActivity lookup, or it can accept that the text may vanish before the user reads it. For short confirmations, such as the existing "already have profile" message passed with a name, the short duration is right. Longer explanations need more time.

I could add a duration parameter to toast itself. But toast ends in Object... args, so an extra int before or after res would be ambiguous with the format arguments: toast(R.string.x, 5) could mean "format with 5" or "duration 5". Changing the existing signature would also touch every current caller. I prefer a second public method, toastLong, with exactly the same shape as toast. Both delegate to one private helper that takes the duration first, so the makeText call lives in one place. A boolean flag would read worse at call sites than a distinct name.

The helper passes args straight through. The same Object array that toast receives reaches getString(res, args), so formatting behaves as before. For example, toast(R.string.allready_have_profile, "Work") still formats with "Work" and shows with LENGTH_SHORT. toastLong with the same arguments shows the identical text with LENGTH_LONG. Calls with no format arguments pass an empty array, as they do today. Like most other helpers here, the new method reads mainActivity, so it also only works after initialize.

No other part of the class changes. The class comment already speaks of toasts in general, and the doc comment on toast stays accurate. A test should check that toast still uses the short duration and toastLong the long one, with the same formatted text for the same arguments. That probably needs a Robolectric-style shadow for Toast, since the current tests only touch gson.

@@ -67,7 +67,15 @@
      * The message is formatted from res with args and shown briefly on mainActivity.
      */
     public static void toast(int res, Object... args) {
-        Toast.makeText(mainActivity, getString(res, args), Toast.LENGTH_SHORT).show();
+        showToast(Toast.LENGTH_SHORT, res, args);
+    }
+
+    /**
+     * Like toast, but the message stays on screen for the longer system duration, for texts that
+     * take more than a glance to read.
+     */
+    public static void toastLong(int res, Object... args) {
+        showToast(Toast.LENGTH_LONG, res, args);
     }
 
     public static String getString(int res) {
@@ -103,4 +111,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mainActivity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Shared by toast and toastLong; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(int duration, int res, Object... args) {
+        Toast.makeText(mainActivity, getString(res, args), duration).show();
+    }
 }
